The clear cross on this edit text misbehaves in several connected ways. It is sized in raw pixels, so it looks tiny on dense screens. Its tap area is based on the icon's intrinsic width rather than the size it is drawn at. Showing, hiding or clearing it wipes any left, top, bottom or right drawable set in the layout. It also always starts hidden, even when the layout supplies text. The cross should keep one physical size and react exactly where it is drawn. It should leave layout drawables alone and match the field's real starting text.

Today the constructor loads the cross drawable into a local final variable, x, and gives it bounds of 0 to 24 with `setBounds`. The comment next to it admits that these are pixels. On a low-density screen 24 px is a reasonable icon. On a 3x screen the same 24 px is about 8 dp, which is far too small to see or hit comfortably. The rest of the widget is presumably laid out in dp, so the cross is the one element that does not scale.

The touch listener works out its hit area from `x.getIntrinsicWidth()`, not from the bounds the icon is drawn with. Those two numbers only agree when the asset's intrinsic width happens to be 24 px. The comment's own example shows the mismatch. With width 400, right padding 10 and intrinsic width 48, any lift past x = 342 clears the field. The cross itself, though, only occupies the last 24 px inside the padding, from 366 to 390. A tap between 342 and 366 lands on text and still wipes the field. With a small asset the error runs the other way, and taps on the visible cross miss.

Every place that toggles the cross calls `setCompoundDrawables(null, null, drawable, null)`. The clear path goes further with `setCompoundDrawables(null, null, null, null)`. The super constructor has already applied the layout attributes by then. So a `drawableLeft` given in XML, such as a search glass, disappears the moment this constructor runs, and again on every keystroke. A `drawableRight` from the layout fares the same. Worse, the touch listener treats any right drawable as the cross. A layout icon on the right would therefore make a tap there clear the field, except that the icon is already gone by then.

The initial state is decided by a local `String value = ""`, which is never anything but empty. The field therefore always starts without the cross. The text from `android:text`, also set by the super constructor, is ignored until the user edits it.

These all come from one thing. The cross is not a first-class part of the view. It is a local captured by three anonymous classes, and "right drawable is non-null" stands in for "cross is showing". I want one piece of logic that decides what goes on the right and leaves the other three slots as they are. I want the cross's own identity to be the flag.

So I move the cross into a field, `clearIcon`, and remember the right drawable the layout supplied in `defaultRightDrawable`. I read it with `getCompoundDrawables()[2]` right after the super constructor has run. A private `updateClearIcon()` reads the current four drawables. It picks `clearIcon` when the text is non-empty and `defaultRightDrawable` otherwise, and sets all four back with only the right slot changed. It skips the call when the right slot already holds the wanted drawable, so typing into a non-empty field does not relayout the compound drawables on every character. The constructor calls it once after setting bounds, and `onTextChanged` calls it instead of building the drawables inline.

For sizing I convert 24 dp to pixels with `TypedValue.applyDimension` and the display metrics, rounding to an int for `setBounds`. That needs an `android.util.TypedValue` import. I keep 24 as a named constant beside `MAX_LENGTH` so the dp unit is stated where the number lives. I considered `setCompoundDrawablesWithIntrinsicBounds`, but that hands sizing back to the asset, which is exactly the inconsistency I am removing.

The touch check becomes `getCompoundDrawables()[2] == clearIcon`. A layout-provided right drawable then never acts as a clear button. The hit edge becomes `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`, so the tappable strip is the strip the cross is drawn in. I keep the strict `>` comparison and the `ACTION_UP` condition as they are, and the listener still returns false so focus and cursor placement behave as before.

The extra `setCompoundDrawables(null, null, null, null)` after `setText("")` goes away. `setText("")` already fires `onTextChanged`, which now restores the layout's right drawable and keeps the rest. The extra call would undo that. The comment above it is rewritten to say what actually happens, and the class header comment no longer describes a shared local named x or a null check as the flag.

Take the header example again on a 2x screen. Width is 400, right padding is 10 and the cross is now 24 dp, which is 48 px. The clear zone is x > 342, and the cross is drawn from 342 to 390, so the two agree. On a 1x screen the zone is x > 366 and the cross is 24 px wide. Before, on that same 1x screen with a 48 px asset, the zone began at 342 while the cross was drawn from 366. For a layout with `drawableLeft` set and `android:text="abc"`, the old constructor strips the left icon and shows no cross. The new one keeps the left icon and shows the cross beside "abc".

Some edge cases need care. `getCompoundDrawables` returns the absolute left/top/right/bottom slots. If a layout uses only `drawableStart`/`drawableEnd`, those are resolved into the absolute slots before this code runs, and putting them back as absolute drawables is acceptable here. That is probably fine for this app but worth checking on RTL layouts. The truncation in `afterTextChanged` calls `setText` on a non-empty prefix, which triggers `onTextChanged`. `updateClearIcon` then finds the cross already in place and does nothing. Text supplied in the layout that is longer than 30 characters still is not truncated at construction; that is unchanged and outside this work. No text or touch listener is attached before `clearIcon` is assigned, so the helper never sees a null icon. The editor action listener is untouched.

Tests should cover several cases. An empty field shows the layout's right drawable, or none, while a non-empty one shows `clearIcon`. Left, top and bottom drawables survive typing and clearing. A field constructed with text starts with the cross. The cross's bound width equals 24 dp converted at the test's density. An `ACTION_UP` just inside the drawn strip clears the field, while one just outside it does not. A tap on a layout right drawable while the field is empty leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Provides an edit text that keeps at most 30 characters and shows a cross icon on its right while
  * it holds text; tapping the cross clears the field. The touch listener, text watcher and initial
- * setup share one cross drawable, x, and use the presence of the right compound drawable as the
- * flag that the cross is showing. The editor action listener marks Enter key-down events as
- * handled.
+ * setup share one cross drawable and treat the right compound drawable being that cross as the
+ * flag that the cross is showing. Drawables set in the layout are kept: the left, top and bottom
+ * ones never change, and the right one returns while the field is empty. The editor action
+ * listener marks Enter key-down events as handled.
  */
 package com.obrirex.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,21 @@
      * Longer input is cut back to this length in afterTextChanged.
      */
     private static final int MAX_LENGTH = 30;
+
+    /**
+     * Size of the cross icon in density-independent pixels.
+     */
+    private static final int CLEAR_ICON_SIZE_DP = 24;
+
+    /**
+     * The cross shown on the right while the field holds text.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * The right compound drawable supplied by the layout, shown again while the field is empty.
+     */
+    private Drawable defaultRightDrawable;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +63,19 @@
             }
         });
 
-        String value = "";
-        final Drawable x = getResources().getDrawable(R.drawable.cross_icon);
+        clearIcon = getResources().getDrawable(R.drawable.cross_icon);
 
-        // setBounds works in pixels, so the icon is 24 px on every screen density.
-        int drawableSize=24;
-        x.setBounds(0, 0, drawableSize, drawableSize);
+        // setBounds works in pixels, so the dp size is converted first to keep the icon the same
+        // physical size on every screen density.
+        int drawableSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLEAR_ICON_SIZE_DP, getResources().getDisplayMetrics()));
+        clearIcon.setBounds(0, 0, drawableSize, drawableSize);
 
-        // The cross shows only while there is text, so with value empty the field starts without
-        // it.
-        Drawable drawable = value.equals("") ? null : x;
-        setCompoundDrawables(null, null, drawable, null);
+        // Remember any right drawable from the layout so it can return while the field is empty.
+        defaultRightDrawable = getCompoundDrawables()[2];
+
+        // The layout may already have supplied text, so the cross starts in the matching state.
+        updateClearIcon();
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -64,18 +83,17 @@
 
 
                 // Index 2 is the right-hand drawable, so taps are checked only while the cross is
-                // showing.
-                if (getCompoundDrawables()[2] != null) {
-                    // The hit area uses the drawable's intrinsic width, not the 24 px bound. For
-                    // example, width 400, right padding 10 and intrinsic width 48 mean a touch
-                    // lifted at x > 342 clears the field.
+                // showing there, never while a drawable from the layout sits in that slot.
+                if (getCompoundDrawables()[2] == clearIcon) {
+                    // The hit area matches the width the cross is drawn at. For example, width
+                    // 400, right padding 10 and a 24 dp cross drawn 48 px wide on a 2x screen
+                    // mean a touch lifted at x > 342 clears the field.
                     if (event.getAction() == MotionEvent.ACTION_UP &&
-                            event.getX() > getWidth() - getPaddingRight() - x.getIntrinsicWidth()) {
+                            event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
 
-                        // setText("") also fires onTextChanged, which removes the cross; the next
-                        // line clears the compound drawables again.
+                        // setText("") fires onTextChanged, which swaps the cross for the layout's
+                        // right drawable and leaves the other drawables in place.
                         setText("");
-                        setCompoundDrawables(null, null, null, null);
 
                     }
                 }
@@ -110,10 +128,21 @@
 
                 // Toggles the cross after each change: it is hidden when the field is empty and
                 // shown otherwise.
-                Drawable drawable = getText().toString().equals("") ? null : x;
-                setCompoundDrawables(null, null, drawable, null);
+                updateClearIcon();
             }
 
         });
     }
+
+    /**
+     * Shows the cross on the right while the field holds text and the layout's own right drawable,
+     * if any, while it is empty. The left, top and bottom drawables are kept as they are.
+     */
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = getText().toString().equals("") ? defaultRightDrawable : clearIcon;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
 }
